The banner loader only works for screens whose layout uses the app's default banner slot: it always looks the container and its shimmer up by those two fixed ids, and only in the activity's own view tree. A screen laid out with other ids, one with two banner slots, or a fragment or dialog that holds its own slot cannot use it. We want the slot to be choosable, with the current behaviour kept for existing callers. A slot that cannot be found should fail with a clear message naming the missing id instead of an unexplained null pointer crash.

Today loadBanner(Activity, String) calls activity.findViewById twice with the fixed ids R.id.banner and R.id.shimmer_container_banner. Then it shows and starts the shimmer, puts a fresh BannerAdView into the container and loads it with the same e_2 request the other loaders use. The BannerAdListener takes it from there. The hard-wired ids are the whole limitation. Whatever slot a screen has, it must carry exactly those ids and sit in the activity's content, so one screen can never have two banners.

I want the default call to keep working unchanged, because existing callers rely on loadBanner(activity, adUnitId). So that method stays with the same signature and simply hands over to a general version. The general work moves into a method that takes a root view plus the container and shimmer ids. Between the two sits a middle overload taking an Activity and the two ids. It uses the activity's decor view as the root. Activity.findViewById searches the window's decor view, so this gives the same lookup as today's call. I also name the two default ids as public constants. A caller that wants the default slot under a different root can then pass them, and the short method says in one place which slot it means.

I considered a variant that takes the container and shimmer views themselves instead of ids. The ids approach fits the way the method already works. Layouts give callers ids, and looking the views up inside keeps the call sites as short as the current one. A separate root argument covers fragments and dialogs, whose views may not be attached to the activity yet when they set up their ad. The activity is still required, since BannerAdView is built from it, as today.

The new failure check is the one behavioural difference callers can notice. If the container or shimmer is not found, today's code throws a NullPointerException on shimmerLayout.setVisibility, or on adContainer.removeAllViews when only the container is missing. With ids now chosen by callers, a typo becomes much more likely. So the general method throws an IllegalArgumentException whose message carries the missing id in hex. It reports the container first when both are absent. I avoid resolving the resource name, because an invalid id would make that lookup throw on its own. A view of the wrong type still fails with a ClassCastException on assignment, as it does now.

Everything after the lookup stays the same: the shimmer is made visible and started, the container is cleared, the new ad view is added, and the listener gets this, the shimmer, the container, the ad view and the unit id. So the listener's behaviour, its click logging through manager.context included, is untouched for every slot.

For an example, take an activity whose layout has R.id.banner and R.id.shimmer_container_banner, and a call to loadBanner(activity, "unit"). Under the present lines both views are found through activity.findViewById and the banner loads. Under the new lines the call forwards to the middle overload with the default constants, then to the general method with the decor view as root. The same two views are found and the same steps run. Now take a dialog whose view holds a FrameLayout and a shimmer with its own ids. Today there is no way to target it. With the new lines, loadBanner(activity, dialogView, "unit", containerId, shimmerId) fills that slot. If the shimmer id is wrong, the call throws an IllegalArgumentException naming that id's hex value.

The overloads differ in arity, four and five parameters beyond the two-argument one, so Kotlin and Java callers of the existing method resolve exactly as before. No new import is needed, since View is already imported and the rest is plain Android and Java.

A test should pin down a few things. The two-argument call still fills the default slot. Custom ids under a given root reach the listener with those exact views. A missing container or shimmer gives the IllegalArgumentException, not a NullPointerException, with the container reported first when both are missing.

@@ -47,6 +47,11 @@
     /** Cleared when an ad fails to show, so it is not shown again. */
     public boolean canShow = true;
 
+    /** The id of the banner container that loadBanner(Activity, String) fills. */
+    public static final int DEFAULT_BANNER_CONTAINER_ID = R.id.banner;
+    /** The id of the shimmer that loadBanner(Activity, String) runs while the banner loads. */
+    public static final int DEFAULT_BANNER_SHIMMER_ID = R.id.shimmer_container_banner;
+
     public NativeAdLoader(Context context) {
         this.context = context;
     }
@@ -92,12 +97,33 @@
     }
 
     /**
-     * Loads a banner into the activity's banner slot, with its shimmer running until the load
-     * ends.
+     * Loads a banner into the activity's default banner slot, with its shimmer running until the
+     * load ends.
      */
     public void loadBanner(Activity activity, String adUnitId) {
-        FrameLayout adContainer = activity.findViewById(R.id.banner);
-        ShimmerFrameLayout shimmerLayout = activity.findViewById(R.id.shimmer_container_banner);
+        loadBanner(activity, adUnitId, DEFAULT_BANNER_CONTAINER_ID, DEFAULT_BANNER_SHIMMER_ID);
+    }
+
+    /**
+     * Loads a banner into the activity's slot with the given container and shimmer ids.
+     */
+    public void loadBanner(Activity activity, String adUnitId, int containerId, int shimmerId) {
+        loadBanner(activity, activity.getWindow().getDecorView(), adUnitId, containerId, shimmerId);
+    }
+
+    /**
+     * Loads a banner into the slot found under root, such as a fragment's or dialog's view, with
+     * its shimmer running until the load ends. The activity hosts the banner view. Throws
+     * IllegalArgumentException when the container or the shimmer is not under root.
+     */
+    public void loadBanner(Activity activity, View root, String adUnitId, int containerId, int shimmerId) {
+        FrameLayout adContainer = root.findViewById(containerId);
+        ShimmerFrameLayout shimmerLayout = root.findViewById(shimmerId);
+        if (adContainer == null || shimmerLayout == null) {
+            int missingId = adContainer == null ? containerId : shimmerId;
+            throw new IllegalArgumentException("No banner slot view with id 0x"
+                    + Integer.toHexString(missingId) + " under the given root");
+        }
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         BannerAdView adView = new BannerAdView(activity);
